When messages are deleted by date, the progress dialog only follows the loading flag of the delete request. The local database deletion that starts once the result arrives runs with no sign of activity, so the screen looks finished while messages are still being removed. With a long history, that invites users to leave or start again.

Keep the progress dialog that the request has put up on screen until the local deletion has ended as well, whether it succeeds or throws. A fragment destroyed in the meantime must not leave the dialog behind or crash.

The dialog's visibility hangs on one input today. A FlagState with loading true shows it, and one with loading false dismisses it on the spot. The local deletion is a separate matter: success, error and failed results launch it on Dispatchers.Default in the fragment's lifecycle scope, and nothing in that launch touches the dialog. So two pieces of work are under way, and the dialog knows about only one of them.

Take loading true, then a success result, then loading false while the local deletion is still running. Under the present code the dialog goes up on the first, the deletion starts on the second, and the third dismisses the dialog although the DAO work is not over. If loading false comes before the result instead, the dialog is already gone when the deletion starts and nothing brings it back. Either order leaves the user with an idle-looking screen.

What I need is a dialog that stays up while either reason holds. I keep two small pieces of private state in the handler: requestLoading for the request, and localDeletes for deletions in progress. A count suits better than a boolean because a second result can start another deletion before the first one ends, and the first to finish must not take the dialog away from the other. The header comment says the handler keeps no state of its own, so it has to be reworded.

With that, the first sequence runs differently. Loading true sets requestLoading to true. The success result sets it back to false and raises localDeletes to 1, and show() on a visible dialog leaves it visible. Loading false then finds localDeletes at 1 and skips the dismissal. When the deletion ends, localDeletes drops to 0, requestLoading is false, and the dialog goes away. In the other order, loading false dismisses the dialog, the result shows it again, and the end of the deletion dismisses it for good.

The result itself clears requestLoading instead of waiting for the flag. If a not-loading flag never followed a result, a stale true would otherwise keep the dialog up after all the work is done. The reverse also matters: if a new request reports loading while an older deletion is finishing, requestLoading is true again and the finishing deletion leaves the dialog to that request.

The simplest alternative is to dismiss the dialog in a finally block inside the existing launch. That runs on Dispatchers.Default, and dialogs belong on the main thread. It also does nothing about the not-loading flag that arrives halfway through. I would rather launch in the lifecycle scope on its own dispatcher, which is the main one, and move only the work to Dispatchers.Default through withContext. The bookkeeping then stays on a single thread and needs no locking, and the DAO call stays off the main thread as it is now. The call to deleteMessagesCoroutine stays where it is and becomes the block passed to a private launchWithProgress.

Destruction is the awkward case. Cancelling the scope does not interrupt a blocking DAO call, so withContext may come back only once the block has returned, and by then the activity's windows can be gone. Dismissing a dialog that still counts as showing at that point can throw because its view is no longer attached. I therefore register a lifecycle observer for the duration of the deletion that dismisses the dialog on ON_DESTROY, while the window still exists. The later dismissal in finally then meets a dialog that is not showing, which is a no-op. Each deletion has its own observer, so one that finishes early does not unregister the protection of another.

A detached fragment deserves care too. Handling a result touches no UI before the deletion starts, and I don't want it to begin failing there, so the dialog is shown only when fragment.isAdded holds; the deletion runs regardless. If the scope is already cancelled, the coroutine body never starts, and since the counter is raised inside that body it cannot get stuck above 0. An exception from the deletion still leaves the coroutine as before, only after finally has cleaned up.

I leave creation of the dialog in the loading branch. The deletion uses a safe call on progressDialog, so if no loading flag has ever put up a dialog, it proceeds without one, just as now. The dialog is cancelable, and backing out of it still doesn't stop anything. One visible consequence is that a user who dismisses it during the request sees it return when the local deletion begins, which seems right to me because that is a new stretch of work.

For the rest of the program nothing needs to change. The constructor parameters stay the same, so the dialog listener that builds a DeleteResultHandler compiles as it does today. The state belongs to one handler, so two handlers on the same fragment would not see each other's deletions; whether that happens still has to be checked, but probably one handler serves one delete.

A test should hold the deletion open and pin down both orders of result and not-loading flag, with the dialog showing until the deletion is released and dismissed afterwards. It should also cover two overlapping deletions where the first to end leaves the dialog up, a deletion that throws, a not-loading flag before any dialog exists, and a fragment destroyed mid-deletion, where the dialog is dismissed at once and the late completion does not throw.

@@ -1,14 +1,16 @@
 /*
  * Reacts to repository results from a delete request on the date-delete fragment. Success, error
- * and failed results all start the local database deletion on a background dispatcher. FlagState
- * drives a progress dialog stored on the fragment, and LogoutResult shows an error dialog with its
- * message. Any other result is ignored. The handler only carries the values the delete needs and
- * keeps no state of its own.
+ * and failed results all start the local database deletion on a background dispatcher. A progress
+ * dialog stored on the fragment is put up by a loading FlagState and stays up until the request and
+ * the local deletion are both over. LogoutResult shows an error dialog with its message. Any other
+ * result is ignored. The handler's only state of its own is what still keeps the dialog up.
  */
 package app.msgexport
 
 import android.app.ProgressDialog
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.auth.ErrorResult
 import app.auth.FailedResult
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class DeleteResultHandler(
     val messageDao: MessageDao,
@@ -34,6 +37,37 @@
     val toDate: String?,
     val messages: List<Message>,
 ) : Function1<Any?, Unit> {
+
+    // Both are read and written on the main thread only.
+    private var requestLoading = false
+    private var localDeletes = 0
+
+    // Runs work on Dispatchers.Default and keeps an existing progress dialog up until it ends.
+    private fun launchWithProgress(work: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            // After a cancellation the finally block may run once the window is already gone, so
+            // the dialog has to be dismissed while the fragment is being destroyed.
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.progressDialog?.dismiss()
+                }
+            }
+            fragment.lifecycle.addObserver(dismissOnDestroy)
+            localDeletes++
+            try {
+                if (fragment.isAdded) {
+                    fragment.progressDialog?.show()
+                }
+                withContext(Dispatchers.Default) { work() }
+            } finally {
+                fragment.lifecycle.removeObserver(dismissOnDestroy)
+                localDeletes--
+                if (localDeletes == 0 && !requestLoading) {
+                    fragment.progressDialog?.dismiss()
+                }
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // Any p1 that is not a RepositoryResult, null included, throws ClassCastException here.
@@ -45,9 +79,11 @@
             if (Logger.compare(5, 2) <= 0) {
                 Log.d("DEBUG", msg)
             }
+            // The result ends the request, whether or not a not-loading flag follows it.
+            requestLoading = false
             // Runs on Dispatchers.Default so the DAO call stays off the main thread, and in the
             // fragment's lifecycle scope so it is cancelled with the fragment.
-            fragment.lifecycleScope.launch(Dispatchers.Default) {
+            launchWithProgress {
                 deleteMessagesCoroutine(
                     messageDao,
                     loginName,
@@ -60,8 +96,9 @@
         } else if (result is FlagState) {
 
             if (result.loading) {
+                requestLoading = true
                 // The dialog is created once, with indeterminate false and cancelable true, and
-                // stays on the fragment for reuse by later loading flags.
+                // stays on the fragment for reuse by local deletions and later loading flags.
                 if (fragment.progressDialog == null) {
                     fragment.progressDialog = ProgressDialog.show(
                         fragment.requireContext(),
@@ -80,9 +117,13 @@
 
                 fragment.progressDialog?.show()
             } else {
-                // The safe call makes a not-loading flag that arrives before any dialog exists a
+                requestLoading = false
+                // A running local deletion keeps the dialog up and dismisses it when it ends. The
+                // safe call makes a not-loading flag that arrives before any dialog exists a
                 // no-op; the dismissed dialog object is kept for reuse.
-                fragment.progressDialog?.dismiss()
+                if (localDeletes == 0) {
+                    fragment.progressDialog?.dismiss()
+                }
             }
 
         } else if (result is LogoutResult) {
